Every time the video tab comes back into view, including on the way back from the video screen, the hot grid is asked for again. The refresh image suggests the hot grid is meant to offer a new selection on demand, so it probably changes under the user each time they return. The loading dialog also appears on every return. The hot selection the user last saw should stay put across returns, view rebuilds and recreation from saved state. New hot entries should come only when the refresh image is tapped, or while no selection has arrived yet.

Today `onResume` calls `presenter.getList()` and `presenter.getHotList()` on every resume. The comment there says coming back from the video screen reads the database again, and that only `getHotList` shows the loading dialog. The refresh image exists only to call `getHotList()` again and reload the hot grid. That strongly suggests the hot query returns a fresh pick each time, though that still has to be checked in the presenter.

If so, the current wiring defeats itself. The user taps an entry in the hot grid, `eventFinish` opens the video screen, and they press back. `onResume` then swaps the hot grid for whatever the presenter answers next. The entries they were browsing are gone. A loading dialog flashes on a tab they only left for a moment. The refresh image becomes close to meaningless, because leaving and returning does the same thing.

What I want is for the fragment to hold on to the hot selection once it has one. `onResume` should skip the hot query while that selection exists. The refresh image should stay the explicit way to get a new one. The full list keeps its current behaviour. `presenter.getList()` still runs on every resume, so a list that may grow or change in the database is still read again. Only the hot half of the resume work becomes conditional.

The fragment needs its own copy of the hot entries. I keep it in an `ArrayList<VideoEntity>` field. I could try to ask `adapterH` for its data instead. But the only adapter calls I can rely on are `addAllAndClear` and `setOnItemClickLitener`, and `addAllAndClear` may keep the very list it is given. A private copy made in `showListHot` avoids both problems. It also gives `onResume` a simple test: null means no usable selection yet.

The copy is made only inside the existing `listAda != null` branch of `showListHot`. A null answer therefore behaves as it does now: the dialog closes, the grid keeps its items, and the field is left alone. An empty answer still clears the grid through `addAllAndClear`, as today. However, I store null rather than an empty list. Storing an empty list would make `onResume` treat "nothing came back" as a selection worth keeping. The grid would then stay blank until the user thought to tap refresh. With null, the next resume asks again, which matches today's behaviour for that case.

Two more situations lose the hot grid today. First, the fragment can sit in a container that destroys its view but keeps the instance. When the view is rebuilt, `initView` creates a new `HotAdapter` with null data, and the grid stays blank until the next resume fills it. Since resume will no longer refill it, `initView` has to do that itself. Right after wiring `binding.ryHot`, it feeds the held list into the new `adapterH` when the field is not null.

Second, after process death or a configuration change the fragment instance is recreated and the field is lost. `VideoEntity` is already passed through `putSerializable`, so it is serializable, and so is an `ArrayList` of it. I save the list in `onSaveInstanceState` under a private key. I read it back in `onCreate(Bundle)`, which runs before the view is built and so before `initView` uses the field. The read checks `instanceof ArrayList` before an unchecked cast, so a missing or foreign value leaves the field null and the normal first query runs.

I considered an alternative: a boolean like "hot loaded once". It does not survive recreation, and it says nothing about what to draw in a rebuilt view. The stored list answers both questions.

I also considered loading the hot list once in `initView` instead of `onResume`. That would still re-query whenever the view is rebuilt. It would also break the stated reason the presenter is created first in `initView`, which is that `onResume` uses it. Keeping the decision in `onResume` changes the least.

Here is a concrete case. Say the hot answer is six entries, A through F, and the user opens C and comes back. Under the present lines, `onResume` calls `getHotList()`, the dialog shows, and `showListHot` replaces A–F with the next answer. Under the new lines, `hotList` holds A–F, so `onResume` calls only `getList()`, no dialog appears, and the grid still shows A–F. If the user then taps the refresh image, `onClickCallback` calls `getHotList()` exactly as before. The new answer replaces both the grid contents and the stored copy.

Second case: the first hot answer is an empty list. Under both versions the grid is cleared. Under the new lines `hotList` is null, so the next resume calls `getHotList()` again, just as the present lines do on every resume.

Some comments become false and need mending. The header says each `onResume` asks for both lists again. The `onResume` comment says both queries run on every resume and that coming back from the video screen re-reads the database; that now holds only for the full list. I also extend the refresh comment in `onClickCallback` to say that once a selection is held, the refresh image is the only way to change it. Beyond that, the new import is `java.util.ArrayList`. The public surface stays as it is: `newInstance`, the view contract methods and the `ry` id are all untouched. Creating the fragment through `TwoMainFragment.newInstance()` and looking up `R.id.ry` in the full-list grid behave as before.

A test should pin down four things. After `showListHot` has delivered a non-empty list, another resume must not call `getHotList()` while `getList()` still runs. A tap on the refresh image must still call `getHotList()`. A null or empty answer must leave the next resume querying again. And a fragment rebuilt from saved state must show the same hot entries in `ryHot` before any new query answers.

@@ -1,9 +1,10 @@
 /*
  * Builds the video tab with two grids: a three-column hot grid and a two-column full list. Each
- * onResume asks the presenter for both lists again. The presenter calls showList1 and showListHot
- * on the main thread to fill the matching adapter. A tap in either grid opens the video screen for
- * that entry once the event manager calls eventFinish, and the refresh image reloads only the hot
- * grid.
+ * onResume asks the presenter for the full list again, and for the hot list only while no hot
+ * selection is held yet. The presenter calls showList1 and showListHot on the main thread to fill
+ * the matching adapter. A tap in either grid opens the video screen for that entry once the event
+ * manager calls eventFinish, and the refresh image reloads only the hot grid. The hot selection
+ * the user last saw is kept across resumes, rebuilt views and saved state until refresh is tapped.
  */
 package com.learning.russian.ui.mime.main.fra;
 
@@ -24,12 +25,19 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, TwoMainFragmentContract.Presenter> implements TwoMainFragmentContract.View {
 
     private VideoAdapter adapter;
     private HotAdapter adapterH;
+    // Key under which the current hot selection is kept when the fragment saves its state.
+    private static final String KEY_HOT_LIST = "hot_list";
+    // The hot entries the grid shows right now. It stays null until a non-empty hot list has
+    // arrived, so onResume knows whether it still has to ask the presenter for one.
+    private ArrayList<VideoEntity> hotList;
+
     public static TwoMainFragment newInstance() {
 
         return new TwoMainFragment();
@@ -54,6 +62,11 @@
         binding.ryHot.setAdapter(adapterH);
         binding.ryHot.setLayoutManager(manager1);
         binding.ryHot.addItemDecoration(new ItemDecorationPading(20));
+        // A rebuilt view, or a fragment restored from saved state, shows the hot entries it had
+        // before instead of an empty grid, because onResume no longer reloads them.
+        if (hotList != null) {
+            adapterH.addAllAndClear(hotList);
+        }
 
         VTBEventMgr.getInstance().statEventBanner(getActivity(), binding.container);
     }
@@ -99,7 +112,8 @@
     public void onClickCallback(View view) {
         switch (view.getId()){
             case R.id.iv_updata:
-                // Reloads only the hot grid. The main list is refreshed just on resume.
+                // Reloads only the hot grid. The main list is refreshed just on resume. Once a hot
+                // selection is held, this is the only way to replace it.
                 presenter.getHotList();
                 break;
         }
@@ -126,6 +140,30 @@
         hideLoading();
         if (listAda!=null){
             adapterH.addAllAndClear(listAda);
+            // Keep a copy so later resumes leave the selection alone. An empty answer is not
+            // kept, so the next resume asks for the hot list again.
+            hotList = listAda.isEmpty() ? null : new ArrayList<>(listAda);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initView can refill the hot grid from this list.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_HOT_LIST);
+            if (saved instanceof ArrayList) {
+                hotList = (ArrayList<VideoEntity>) saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hotList != null) {
+            outState.putSerializable(KEY_HOT_LIST, hotList);
         }
     }
 
@@ -133,10 +171,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both queries run on every resume, so coming back from the video screen reads the
-        // database again. Only getHotList shows the loading dialog.
+        // The full list is read on every resume, so coming back from the video screen reads the
+        // database again. The hot list is asked for only while no selection is held, so the user
+        // finds the same hot entries on return. Only getHotList shows the loading dialog.
         presenter.getList();
-        presenter.getHotList();
+        if (hotList == null) {
+            presenter.getHotList();
+        }
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB2);
     }
 
